The image selection sheet repeats itself wherever it picks, captures or hands over an image. Each way of getting an image has its own code for telling the listener and closing the sheet. The two camera paths, for Android Q and later and for older versions, each remember the target and launch the camera separately and build the same timestamp. The permission check before a capture is nested deeper than its three outcomes need. Please simplify this so that each step is written once and is easier to change safely. Listener results, image names, dialogs, dismissal and failure handling must all stay as they are.

The sheet has three ways of ending with an image: the single picker, the multiple picker and the camera. All three call onSelection on selectionListener and then dismiss, but each spells that out itself. The multiple picker copies its list into an ArrayList, the single picker goes through a nested let with an elvis fallback, and the camera callback wraps photoURI with arrayListOf and relies on a dismiss at the bottom shared with its failure case. Anyone changing how a result is handed over has to find all three and notice that they agree.

The capture side has the same trouble one step earlier. dispatchTakePictureIntent only chooses between a scoped and a legacy method, and each of those obtains a target, stores it in photoURI and launches takePicture. The real difference is how the target Uri comes into being: a MediaStore row on Q and later, a file exposed through FileProvider before that. The launch does not depend on that difference, so it does not need to exist twice.

The legacy path is also harder to read than its job deserves. It declares a nullable local called file that shadows the file property, fills it inside a try, logs an IOException, and then copies the local to the property through this.file. The creation method declares the exception only so that its caller can turn it into a null. If the method that creates the file answers null on failure by itself, the shadowing local and the Throws annotation both go away.

I start with delivery. A small private method, deliverSelection, takes a list of Uris, gives the listener a fresh ArrayList if there is a listener, and dismisses. The multiple picker passes its list directly, the single picker passes listOfNotNull(uri), and a successful capture passes a list holding photoURI. Building the ArrayList in one place keeps the type the listener already receives, and each call still hands over a list of its own.

The single picker is the case to check with values. When the user backs out, the callback receives a null uri; today the elvis turns that into an empty list, the listener is called with it and the sheet closes. With the new lines listOfNotNull(null) is empty, so deliverSelection sends an empty ArrayList and dismisses. With a real Uri, both versions send a list of exactly that one element. With no listener, both skip the call and still dismiss.

For the camera, dispatchTakePictureIntent picks the target by SDK level and, if there is one, stores it and launches. createImageScoped already returns a nullable Uri, so it fits as it stands. I make createImageLegacy return a nullable Uri as well, with the raw file creation moved into createImageFile. Both version branches then have the same shape, and a null from either one means that no camera starts and the sheet stays open, as happens today.

I considered keeping the two dispatch methods and pulling only the pair of assignment and launch into a helper. That would leave three layers where the middle one merely forwards, and the legacy method would keep its try block and shadowed local. Letting the target creators share a return type removes that middle layer altogether, which seems the better trade for code that is all private.

The order of effects on the legacy path matters, and I keep it. The file property is set before FileProvider is asked for a Uri, and photoURI is set only after that call returns. The FileProvider call also stays outside the try, so only an IOException from creating the file is logged and swallowed; anything FileProvider throws still propagates. The explicit null check on the storage directory has to stay too, because createTempFile treats a null directory as a request for the default temporary folder, which is not where the photo belongs.

The timestamp is formatted with the same pattern and locale in two places. I move it into captureTimeStamp, used by both the temporary file and the MediaStore display name. For a capture at 14:07:09 on 5 March 2024, in a locale with Western digits, the scoped name is 20240305_140709.jpg before and after. The legacy prefix is 20240305_140709 in both cases, and createTempFile still adds its own characters before .jpg.

The take-picture callback needs care because dismissal is shared today. If success goes through deliverSelection, which dismisses, leaving the trailing dismiss in place would close the sheet twice. So the failure branch takes its own dismiss. That branch can no longer be an else-if on the SDK level, since a failed capture before Q must still close the sheet. It becomes a plain else with the version check inside, guarding only the deletion of the row.

Taking a cancelled capture as the example: on API 33 the row behind photoURI is deleted and the sheet is dismissed, without the listener being called; on API 28 nothing is deleted, the listener is again not called, and the sheet is dismissed. Both are what the present lines do. On success the image is still published to the gallery first, then reported, then the sheet closes.

The permission check has three outcomes hidden in two nested ifs: CAMERA is already granted, a rationale is due, or the request goes out at once. A when with those three branches says this directly. Its order preserves the evaluation: the rationale question is asked only if CAMERA is denied, just as in the nested form. The dialog in the middle branch does not need to change, and its positive button still launches requestPermission with the full requiredPermissions set.

Nothing here touches what callers use. The profile screen creates the sheet through newInstance with a limit of 1, so it gets the single picker and keeps receiving a list with one Uri or none. The concierge test clicks btnGallery, and that click still leads to the same registered picker. One comment does need mending: the note above takePicture speaks of one of the dispatch methods setting photoURI, and only dispatchTakePictureIntent will do that.

Tests for this should pin the outcomes rather than the helpers. I would cover a cancelled single pick giving an empty list and a dismissed sheet, a multiple pick passing every Uri through in order, and a successful capture reporting exactly photoURI. A failed capture deserves two cases, on either side of Q, both asserting that the sheet closes and the listener stays silent, with the row deletion checked only on the newer side. The pre-Q case is the one a careless version of this refactoring would break.

@@ -77,23 +77,26 @@
             if(maxSelections > 1){
                 // The multi-picker hands back a list that is empty on cancel, and the listener is
                 // still called with it.
-                registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxSelections)) { uri ->
-                    selectionListener?.onSelection(ArrayList(uri))
-                    dismiss()
+                registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxSelections)) { uris ->
+                    deliverSelection(uris)
                 }
             }else{
                 // A cancelled single pick gives a null uri, which becomes an empty list, so the
                 // listener always gets a non-null list.
                 registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                    selectionListener?.let {
-                        it.onSelection(
-                            uri?.let { arrayListOf(it) } ?: arrayListOf()
-                        )
-                    }
-                    dismiss()
+                    deliverSelection(listOfNotNull(uri))
                 }
             }
 
+    }
+
+    /**
+     * Common end of every picker result and successful capture: reports the images to the
+     * listener, if there is one, and then closes the sheet.
+     */
+    private fun deliverSelection(uris: List<Uri>) {
+        selectionListener?.onSelection(ArrayList(uris))
+        dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,62 +158,53 @@
     }
 
     private fun dispatchTakePictureIntent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) dispatchTakePictureIntentScoped()
-        else dispatchTakePictureIntentLegacy()
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun dispatchTakePictureIntentScoped() {
-        // If the MediaStore insert returns null, nothing is launched and the sheet stays open.
-        val uri = createImageScoped()
-        uri?.let {
+        val target =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) createImageScoped()
+            else createImageLegacy()
+        // Without a target Uri nothing is launched and the sheet stays open.
+        target?.let {
             photoURI = it
             takePicture.launch(it)
         }
     }
 
-    private fun dispatchTakePictureIntentLegacy() {
-        var file: File? = null
-        try {
-            // On IOException or a null result, file stays null and no camera is launched.
-            file = createImageLegacy()
-        } catch (ex: IOException) {
-
-            Timber.e(ex)
-        }
-
-        file?.let {
+    /**
+     * Creates the capture target used before Q and keeps its file for the media scanner. Returns
+     * null when the file could not be created.
+     */
+    private fun createImageLegacy(): Uri? {
+        return createImageFile()?.let {
             this.file = it
-            photoURI = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 requireContext(),
                 "it.monte.rosa.provider", this.file
             )
-            takePicture.launch(photoURI)
-        }
-
-    }
-
-
-    @Throws(IOException::class)
-    private fun createImageLegacy(): File? {
-        // Create an image file name
+        }
+    }
+
+    private fun createImageFile(): File? {
         val storageDir: File? =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        storageDir?.let {
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-
+        // The public DCIM directory is unavailable.
+        if (storageDir == null) return null
+
+        return try {
             // createTempFile puts extra characters between the timestamp prefix and the .jpg
             // suffix, so two captures in the same second still get distinct files.
-            return File.createTempFile("${timeStamp}", ".jpg", storageDir)
-        }
-        // Reached when the public DCIM directory is unavailable.
-        return null
-    }
+            File.createTempFile(captureTimeStamp(), ".jpg", storageDir)
+        } catch (ex: IOException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    private fun captureTimeStamp(): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 
 
     /**
      * Registered as a property initializer so it exists before the fragment starts; it runs after
-     * one of the dispatch methods has set photoURI.
+     * dispatchTakePictureIntent has set photoURI.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture(),
         ActivityResultCallback { result ->
@@ -220,22 +214,20 @@
                 } else {
                     addPhotoToGalleryLegacy(photoURI, file)
                 }
-                selectionListener?.onSelection(arrayListOf(photoURI))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deliverSelection(listOf(photoURI))
+            } else {
                 // On Q and later a failed or cancelled capture deletes the MediaStore row made in
                 // createImageScoped; the legacy file is left in place.
-                context?.contentResolver?.delete(photoURI, null, null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context?.contentResolver?.delete(photoURI, null, null)
+                }
+                dismiss()
             }
-            // Dismisses in every case, after the listener has been called on success.
-            dismiss()
         })
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun createImageScoped(): Uri? {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-            Date()
-        )
-        val displayName = "${timeStamp}.jpg"
+        val displayName = "${captureTimeStamp()}.jpg"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
@@ -295,12 +287,11 @@
     private fun checkCameraPermissions() {
         // Only CAMERA is checked here, but when it is denied the full requiredPermissions set is
         // requested.
-        if (permissionsDenied(requireActivity(), arrayOf(Manifest.permission.CAMERA))) {
-            if (shouldShowRequestPermissionsRationale(
-                    requireActivity(),
-                    requiredPermissions
-                )
-            ) {
+        when {
+            // CAMERA is already granted, so the capture starts without asking again.
+            !permissionsDenied(requireActivity(), arrayOf(Manifest.permission.CAMERA)) ->
+                dispatchTakePictureIntent()
+            shouldShowRequestPermissionsRationale(requireActivity(), requiredPermissions) -> {
                 // Shows the rationale dialog first; only the positive button is overridden, and it
                 // goes on to request the permissions.
                 Utility.getConfirmDialog(
@@ -312,12 +303,8 @@
                             requestPermission.launch(requiredPermissions)
                         }
                     })
-            } else {
-                requestPermission.launch(requiredPermissions)
             }
-        } else {
-            // CAMERA is already granted, so the capture starts without asking again.
-            dispatchTakePictureIntent()
+            else -> requestPermission.launch(requiredPermissions)
         }
     }
 }
